A system notice in the chat always takes the full height of its text. A long announcement pushes the conversation off the screen, and tapping it does nothing. Long notices should first appear shortened to four lines with an ellipsis. A tap on the text should open the whole notice, and another tap should shorten it again. Notices that fit in four lines should look as they do now and leave taps alone. A row reused for a different message must start shortened, while showing the same message again must keep the reader's choice.

The row does very little with its text today. setMessage stores the bean and hands messageContent to tv_message, and init only looks that text view up without setting anything on it. Nothing in this code limits how many lines a notice may occupy, so its height follows directly from the length of the content. For a short line such as a join notice that is right; for a long announcement it means one row can fill the screen.

The class already declares itself a View.OnClickListener, but onClick holds a switch on the view id with no cases, so even if a tap arrives there, nothing happens. The place for an interaction exists and is unused. Opening and shortening a long notice is a natural use for it, since the text is the only content of this row and the text view is already held in a field.

I keep the shortening inside this view instead of cutting the string before setText. Cutting characters cannot know the row width, font size or line breaks, and it would throw away the rest of the content that a tap needs to bring back. TextView can do this itself with a line limit and an ellipsis at the end, so setText still receives the complete messageContent and only the way it is drawn changes. Four lines is a judgement: enough for an ordinary notice in full, small enough that a long one does not dominate.

The open or shortened state is one boolean, expanded, and one method turns it into text view settings. When it is false the text view gets a limit of four lines and TextUtils.TruncateAt.END; when it is true it gets Integer.MAX_VALUE lines and no ellipsis. Both setMessage and onClick go through that method, so the two paths cannot drift apart.

Row reuse is the first trap. The same view is probably bound to many messages as the list scrolls, and a flag left true by an earlier notice would make an unrelated one appear open. So setMessage compares the incoming bean with the stored one before overwriting it and resets the flag when they differ. When the same bean comes back, for example because the list refreshes a row, the flag stays and the reader does not see an opened notice snap shut.

That comparison is by reference on purpose. I do not want to rely on a particular identifying field of the bean here, and a reference is enough to tell a refresh of the same object from a new message. The cost is that if the list reloads its beans from storage, an opened notice returns to four lines. Likewise, a notice scrolled out of its row and bound again later starts shortened. Both are mild, and both err towards the compact form. Remembering the choice beyond that would need state held by whoever owns the list, which this view should not take on.

The second trap is touch handling. Registering a click listener makes a TextView clickable, and a clickable child consumes touches that would otherwise reach the row or its parents. If every notice did that, a tap on a two-line notice would be swallowed for no benefit. So the text view should be clickable only when there is something to open or shorten. For a long notice the tap does now belong to the text; that is the requested behaviour, and any tap or long-press handling that surrounding code attaches to the row itself still has to be checked against it.

Whether a notice is long is known only after text layout, because it depends on width. That is why the decision sits in onLayout, after the superclass has placed the children. It also covers a width change: if the row becomes wider and the text now fits in four lines, the next layout pass turns clicking off. Changing the clickable flag there does not itself ask for another layout, so there is no loop.

There is a subtle point about getting that pass at all. A TextView whose new text has the same height as the old one can redraw without requesting layout, which would leave the clickable flag from the previous message in place. setMaxLines requests layout every time it is called, so applying the state on every bind, and not only when the flag changes, keeps the decision fresh. I leave a comment saying so, since the repeated call would otherwise look redundant.

The length test needs two conditions. When the text is open, its Layout reports the full line count, so more than four lines means it can be shortened. When it is shortened, the count may stop at four, so I also ask whether the last line has an ellipsis. Take a notice that wraps to nine lines. Under the present code nothing here limits it, so all nine are requested. Under the new code it is bound with a limit of four, the last line ends in an ellipsis, and the text is clickable; a tap sets expanded to true, the count is nine, it stays clickable, and a second tap returns it to four.

Now take a notice that wraps to two lines. The limit of four does not affect it, the count is two, the last line has no ellipsis, and the text view is not clickable, so it looks as before and touches pass through. Exactly four lines behaves the same way: four is not greater than four and nothing is cut. A null Layout or a count of zero also gives not clickable. A null message still fails on reading messageContent, just as it does now, because the reference comparison before it accepts null.

In onClick I compare the view with tv_message directly instead of filling in a case on the resource id. There is only one text view to react to, and the comparison does not depend on whether resource ids are compile-time constants in this build. Tests should pin down a short and a long notice at a fixed width, the toggle in both directions, a bind of a different bean after opening, a rebind of the same bean after opening, and a long notice replaced by one of exactly four lines. The attributes of the text in the layout resource also deserve a check, because a line limit set there would be overridden by the one applied on bind.

@@ -2,10 +2,15 @@
  * Displays a system notice row whose only content is the message's messageContent text. The time
  * label starts hidden and is exposed through getTimeTextView. The name, status, avatar and
  * rollback setters store nothing and change nothing here.
+ *
+ * A notice that needs more than COLLAPSED_MAX_LINES lines is first shown shortened with an
+ * ellipsis. Tapping its text switches between the shortened and the full notice.
  */
 package com.obvolor.shijincollege.widget.chat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +25,18 @@
 
 public class ChatSystemView extends LinearLayout implements View.OnClickListener, ChatMessageView {
 
+    /**
+     * Number of text lines a notice may take before it is shortened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context mContext;
     private TextView tv_time;
     private TextView tv_message;
     private DataBaseMessageBean message;
     private int position;
+    // True while the reader has opened the current message in full.
+    private boolean expanded;
 
     public ChatSystemView(@NonNull Context context) {
         super(context);
@@ -54,24 +66,64 @@
         // Starts hidden; only a holder of the reference from getTimeTextView can show it.
         tv_time.setVisibility(GONE);
         tv_message = findViewById(R.id.tv_message);
+        // onLayout decides whether the text really reacts to taps.
+        tv_message.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        if (v == tv_message) {
+            expanded = !expanded;
+            applyExpandedState();
         }
     }
 
     /**
      * Requires a non-null message; each bind replaces the text, so a reused row shows only the
-     * latest message's content.
+     * latest message's content. A different message starts shortened; binding the same message
+     * object again keeps it open if the reader has opened it.
      */
     @Override
     public void setMessage(DataBaseMessageBean message) {
+        if (this.message != message) {
+            expanded = false;
+        }
         this.message = message;
         tv_message.setText(this.message.messageContent);
+        applyExpandedState();
+    }
+
+    /**
+     * Called on every bind, even if the state is unchanged: setMaxLines requests a layout pass,
+     * and onLayout needs that pass to judge the new text.
+     */
+    private void applyExpandedState() {
+        tv_message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tv_message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The line count is known only after layout. Short notices stay unclickable so that their
+     * touches still reach the parent views.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        tv_message.setClickable(isLongNotice());
+    }
+
+    private boolean isLongNotice() {
+        Layout textLayout = tv_message.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // A shortened text may report only the visible lines, so look for the ellipsis too.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
